The gateway's local alarm can only be flipped relative to the state the app last remembered. When that state is stale, a user who wants the alarm on can end up turning it off. Let callers ask outright for on or off, keeping the existing toggle as it is.

switchPremierEnable picks its command from isAlarmSwitchOn alone: "close" when the flag is true, "open" when it is false. The caller has no way to say which state it wants. The flag is only a local copy. KitProMainActivity sets it from a device status and GatewayFragment sets it to true or false, so it can lag behind the gateway if the alarm is changed elsewhere. The class comment also says that the object after clear() is a new, empty one, so the flag probably reads as off until somebody fills it again.

Suppose the flag still says true while the gateway's alarm is already off, and the user wants it on. Today the only call available sends "close", the opposite of the wish. With requestPremierEnable and turnOn set to true, the command is "open" whatever the flag says. In the reverse case, with the flag false and the user wanting the alarm off, the toggle sends "open", while turnOn set to false sends "close".

I could have callers run setAlarmSwitchOn first to steer the toggle, but that would record a state the gateway has not confirmed, just to get the right string out. A separate method with an explicit target is cleaner. The toggle then passes !isAlarmSwitchOn to it, so the command number and the two words stay in one place. A true flag still gives "close" and a false one still gives "open", and the signature of switchPremierEnable does not move. The flag is now read just before the OpenfireService is constructed instead of just after, which should make no difference.

The new method leaves isAlarmSwitchOn alone, as the toggle does, so updating it after the reply remains the caller's job. Asking for a state the gateway already has sends the command anyway; I expect that to be harmless, but it still has to be checked against the gateway. A test should pin down all four combinations of flag and target for the explicit request, both flag values for the toggle, and that neither call alters the flag. The class comment lists the methods that send commands, so it has to mention the new one.

@@ -2,9 +2,10 @@
  * Holds one shared alarm-settings object for a gateway: the local alarm switch, alarm logs and a
  * trigger flag, alongside the schedule, volume and trigger-device settings it sets through
  * inherited setters. getSettingInfo fetches the alarm status over Retrofit and fills those
- * inherited settings before notifying the listener. switchPremierEnable and getAlarmLogs send
- * commands through OpenfireService and MinaService, whose replies go to the caller's Handler. The
- * shared object lasts until clear() drops it; the next getInstance() then builds a new, empty one.
+ * inherited settings before notifying the listener. switchPremierEnable, requestPremierEnable and
+ * getAlarmLogs send commands through OpenfireService and MinaService, whose replies go to the
+ * caller's Handler. The shared object lasts until clear() drops it; the next getInstance() then
+ * builds a new, empty one.
  */
 package com.brilavel.smartknorns.activity.kitpro.model;
 
@@ -164,9 +165,17 @@
      * off; isAlarmSwitchOn itself is not changed here.
      */
     public void switchPremierEnable(Context context, String gatewayMAC, DeviceModel deviceModel, Handler handler) {
+        requestPremierEnable(context, gatewayMAC, deviceModel, !isAlarmSwitchOn, handler);
+    }
+
+    /**
+     * Asks for the given state whatever isAlarmSwitchOn says: "open" when turnOn is true, "close"
+     * when it is false; isAlarmSwitchOn is neither read nor changed here.
+     */
+    public void requestPremierEnable(Context context, String gatewayMAC, DeviceModel deviceModel, boolean turnOn, Handler handler) {
         OpenfireService openfireService = new OpenfireService(context, gatewayMAC, deviceModel, handler);
         // 33: set local alarm switch
-        openfireService.requestOpenfire(OpenfireService.CMD_SWITCH_PREMIER_ALARM_ENABLE, isAlarmSwitchOn ? "close" : "open");
+        openfireService.requestOpenfire(OpenfireService.CMD_SWITCH_PREMIER_ALARM_ENABLE, turnOn ? "open" : "close");
     }
 
     /**
